The scheduled recordings screen asks the TV for its timers only once, when the screen is built. If the user leaves the app and comes back, the screen still shows the old answer: timers that have since run or been removed stay listed, and new ones are missing. A screen opened without a TV keeps saying so even after one is connected. The screen should show the TV's current timers each time it comes back to the front. The user's place in the list should be kept, and the message should always match the current connection.

All the timer loading on this screen happens in onViewCreated. It checks whether VSSuperTVCommunicator has a tv, and either sets the text_not_connect message and returns, or goes on to ask for the timers, whose answer arrives in onResponseReady. Android calls onViewCreated once per view, and the view survives when the user merely switches to another app and back. The screen therefore shows a snapshot from the moment it was opened, although the timers live on the TV and change there without the phone being involved.

Take a TV that answers "News; Film;" when the screen opens. Splitting on ';', trimming and dropping blanks gives two rows, News and Film. The user leaves the app, News is recorded, and the TV would now answer "Film;". Under the present lines nothing asks again, so both rows remain on return. With the request made from onResume, the second answer gives a single row, Film. The other case is a screen opened while tv is null: the message is set, the method returns, and connecting a TV before coming back changes nothing. With the new lines the same return finds a tv, restores the normal empty text and goes on to ask.

I want onResume as the trigger because it runs both on first display and on every return, so one path covers both cases. The first request simply moves from view creation to the first resume, and opening the screen does not ask twice. A timer that polls the TV while the screen is open would also catch changes made during viewing, but it adds steady traffic and something to cancel. A manual refresh control would need a new view and new wording. Neither is needed to fix what goes stale here.

Asking repeatedly makes the present way of showing the answer awkward. Each answer builds a new ArrayAdapter and assigns it to the ListView, which resets the list to the top. That is harmless once, but on every return it would lose the user's place. So I create one adapter in onViewCreated and change its contents in showTimers. Since clear and addAll each notify by default, I turn that off first and call notifyDataSetChanged once at the end, so the ListView never sees a passing empty state. That call also switches automatic notification back on, which is why showTimers turns it off every time.

The message needs care too, because one TextView serves two meanings. The normal empty text comes with the view, and text_not_connect overwrites it. With a single load that never mattered, but now a connected load can follow an unconnected one. I keep the original text in emptyText as soon as the view exists and put it back at the start of each load, before the connection check. The reverse case matters as well: if timers were listed and the TV is gone on return, the message is GONE and the old rows are still there. Passing an empty list to showTimers clears the rows and makes the message visible again.

Answers arrive later, on the UI thread through runOnUiThread, and the present check only drops them when getView() is null. The adapter is now a field that is replaced along with the view, so an answer meant for an earlier view could fill the new adapter while changing the visibility of the old message. Comparing getView() with the root captured at request time drops such answers. A null status still counts as an empty list, as it does today. An answer still on its way when the TV disconnects can show briefly outdated rows, and the next resume corrects that.

Tests should pin down that resuming a second time replaces two rows with one, that a screen opened without a TV shows timers after one connects and the screen resumes, and that losing the TV clears the rows and shows text_not_connect. The profile screen opens this one through newInstance, which needs no change. ProfileTest pairs the class with scheduled_back, and it probably still passes, since the back button is not involved.

@@ -17,8 +17,14 @@
 /**
  * The recordings and reminders set on the connected TV (what a programme's Record and Remind
  * add), as the TV lists them: it answers GET_TIMER_LIST with one entry per timer, separated by ';'.
+ * The TV is asked again each time the screen comes back to the front.
  */
 class ScheduledDownloadedFragment : Fragment(), IOnBackPressed {
+
+    private lateinit var timerAdapter: ArrayAdapter<String>
+
+    /** The layout's own text for an empty list, which the "not connected" message replaces. */
+    private var emptyText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (lifecycleActivity as MainActivity).setBottomNavVisibility(View.GONE)
@@ -29,8 +35,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val empty = view.findViewById<TextView>(R.id.scheduled_empty)
+        emptyText = view.findViewById<TextView>(R.id.scheduled_empty).text
+        timerAdapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
+        view.findViewById<ListView>(R.id.scheduled_list).adapter = timerAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadTimers()
+    }
+
+    /**
+     * Replaces the rows in one step, so that the list keeps its scroll position.
+     */
+    private fun showTimers(root: View, timers: List<String>) {
+        timerAdapter.setNotifyOnChange(false)
+        timerAdapter.clear()
+        timerAdapter.addAll(timers)
+        timerAdapter.notifyDataSetChanged()
+        root.findViewById<TextView>(R.id.scheduled_empty).visibility =
+            if (timers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadTimers() {
+        val root = view ?: return
+        val empty = root.findViewById<TextView>(R.id.scheduled_empty)
+        empty.text = emptyText
         if (VSSuperTVCommunicator.getInstance().tv == null) {
+            showTimers(root, emptyList())
             empty.setText(R.string.text_not_connect)
             return
         }
@@ -38,10 +70,9 @@
             override fun onResponseReady(status: String?) {
                 val timers = status.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
                 lifecycleActivity?.runOnUiThread {
-                    if (getView() == null) return@runOnUiThread
-                    view.findViewById<ListView>(R.id.scheduled_list).adapter =
-                        ArrayAdapter(view.context, android.R.layout.simple_list_item_1, timers)
-                    empty.visibility = if (timers.isEmpty()) View.VISIBLE else View.GONE
+                    // An answer meant for an earlier view is dropped.
+                    if (getView() !== root) return@runOnUiThread
+                    showTimers(root, timers)
                 }
             }
         }
